Events whose ext map holds more than 32767 entries cannot be read back. Larger maps are written with a count the reader misreads, and that throws off every event stored after them. Maps that fit a two-byte count should round-trip whole. Maps too large for it should be refused with an IOException before any bytes reach the output, so stored event streams stay readable.

In writeMap the entry count is written with output.writeShort(map.size()), and in readMap it is read back with input.readShort(). writeShort keeps only the low 16 bits, and readShort reads them as a signed value. For any size from 0 to 32767 the two agree. Above that they do not. A map of 40000 entries is written as the bytes 0x9C 0x40. readShort turns these into -25536, so the loop runs zero times. The first key is then read as the timestamp, and the rest of that event becomes junk. The EventTracker reads events one after another with readEvent, so every later event in the stream is misaligned too. A map of 70000 entries is worse: the count becomes 70000 & 0xFFFF, which is 4464. The reader reads 4464 pairs and then loses its place.

The wanted feature is to support the full range two bytes can hold and to fail cleanly beyond it. On the read side, readUnsignedShort gives back exactly the value writeShort wrote for any size up to 65535. The writer needs no change for that range. Every stream that can be read correctly today has a count of 32767 or less, and it decodes to the same value under either read, so the stored format does not change. I don't want to widen the count to an int. That would change the byte layout that persisted events and serialized entries already depend on.

For maps above 65535 entries the check has to happen at the very start of write, not inside writeMap. By the time writeMap runs, the name, se1 to se3 and the session number are already in the output. An exception there would leave half an event in the stream, which is the same corruption in another form. So write tests ext.size() against a private limit of 0xFFFF first. If the map is too large, it throws an IOException that names the size and the limit. writeObject goes through write, so Java serialization gets the same refusal, and IOException is already what its signature allows. A null ext is not affected.

Callers that pass maps of normal size see no difference. The only new exception is for a case that used to produce unreadable output without any error. One caveat: the check reads the size once before writing, so a map changed by another thread in between could still slip through. That was not handled before, and this change does not try to handle it.

A test should round-trip an entry with 40000 ext entries through written and serialized and check that all keys come back. It should also show that 65535 entries still work. With 65536 entries, write should throw IOException and leave the ByteArrayOutputStream at size zero, which shows nothing partial was written.

@@ -35,8 +35,9 @@
 		
 		if (input.readBoolean())
 		{
-			// Reads the entry count written by writeMap, then reads that many key and value pairs.
-			int count = input.readShort();
+			// Reads the entry count written by writeMap as an unsigned 16-bit value, so maps of up
+			// to MAX_EXT_ENTRIES entries come back whole, then reads that many key and value pairs.
+			int count = input.readUnsignedShort();
 			map = new HashMap<String, Object>();
 			
 			for (int i = 0; i < count; i++)
@@ -209,8 +210,21 @@
 		read(stream);
 	}
 	
+	/**
+	 * The largest ext map that write accepts; the entry count is stored in two bytes.
+	 */
+	private static final int MAX_EXT_ENTRIES = 0xFFFF;
+	
+	/**
+	 * Checks the ext map before anything is written, so a map too large for the two-byte entry
+	 * count fails with an IOException instead of leaving a half-written or unreadable entry in the
+	 * output.
+	 */
 	public void write(DataOutput output) throws IOException
 	{
+		if (ext != null && ext.size() > MAX_EXT_ENTRIES)
+			throw new IOException("Too many ext entries: " + ext.size() + " (at most " + MAX_EXT_ENTRIES + ")");
+		
 		output.writeUTF(this.name);
 		
 		writeString(output, se1);
